The onboarding language page rebuilds the test tags of its rows and next button on every composition pass, though they never change. Repeated passes, such as during a page swipe, should not redo that work. Tags, labels, the current-language mark and clicks must stay the same.

Each time the page is composed, the loop over languages builds the string "onboarding-language-$code" and a fresh testTag modifier for every row, and the button call then builds one more for "onboarding-language-next". None of this depends on anything but the code, or on nothing at all. The callers pass a page offset into this page, so it probably runs again for many steps of a swipe, and each of those runs throws away the same small objects. New modifier instances probably also cost the framework a comparison by content where the same instance would settle it at once.

The label line just above already shows the right shape: compute once per code, then look it up. I don't want to put modifiers into labelMap, though, because the caller owns that map and its values are read back as String. Keeping them in the object itself suits values that are immutable and the same for every caller. The button needs a single value, and the rows need a small map keyed by code. That map lives as long as the process, so I use a concurrent one rather than assume every composition happens on one thread. It only grows with the distinct codes that are displayed, which should be a handful.

The click handler is different and stays as it is. StringCallbackLambda holds onLanguageClick, which can be a different object on the next pass; keeping the handler by code alone would send clicks to an old callback. The text and the checked mark also continue to be set from the present label and currentLanguage on every pass.

Take the languages "et" and "ru" composed ten times. Today that makes twenty row tag strings with twenty row modifiers, plus ten button modifiers. Afterwards it makes two row strings with two modifiers, plus one for the button, and the remaining passes are map lookups. The row for "et" is tagged "onboarding-language-et" in both cases. A test should pin down the tags after a second pass, that a changed currentLanguage moves the mark, and that a click after the callback is replaced reaches the new one with the right code.

@@ -15,6 +15,19 @@
  * composer, changed).
  */
 object StringExtensions {
+    /** The tag of the next button; it never changes, so every pass uses this one. */
+    private val nextButtonModifier: Modifier = Modifier.testTag("onboarding-language-next")
+
+    /**
+     * The tag of each language row by code, made the first time the code is shown. Only what
+     * depends on the code alone belongs here; a click handler holds the caller's callback and
+     * has to be made on each pass.
+     */
+    private val rowModifiers = java.util.concurrent.ConcurrentHashMap<String, Modifier>()
+
+    private fun rowModifier(code: String): Modifier =
+        rowModifiers.getOrPut(code) { Modifier.testTag("onboarding-language-$code") }
+
     /**
      * One row per language the shop offers, labelled in words and marked when it is the current
      * one; a row calls onLanguageClick with its code. The next button below goes on to the
@@ -29,14 +42,14 @@
         emit("Column", JavaSide.mod(modifier)) {
             for (code in languages) {
                 val label = labelMap.getOrPut(code) { languageLabel(code) } as String
-                emit("LanguageRow", Modifier.testTag("onboarding-language-$code"), {
+                emit("LanguageRow", rowModifier(code), {
                     text = label
                     checked = code == currentLanguage
                     onClick = JavaSide.handler(StringCallbackLambda(0, code, onLanguageClick))
                 })
             }
             Buttons.primaryButton(
-                Modifier.testTag("onboarding-language-next"), null, stringResource(R.string.BUTTON_CONFIRM), 0, true, 0L,
+                nextButtonModifier, null, stringResource(R.string.BUTTON_CONFIRM), 0, true, 0L,
                 0, null, 0L, onNextClick, composer, 0, 0,
             )
         }
